The top-up tests only cover one path: open the card panel, type a short serial and code, send, and get one server answer. Nothing checks that backing out of the panel returns to the game without sending anything to the server. The only direction digits checked are 2 and 8, so we do not know that 4 and 6 also land in the field. We also do not know that the panel stays up under an answer and shows a later one. Cover these paths so a change to the panel's key handling or its labels cannot slip through.

The test that drives the card panel spells out every keystroke inline. It presses '2' and '8', sets `GameCanvas.keyHeld[8]`, waits with `waitTaken(8)` for the key to be taken, then presses '5'. After that it builds the expected wire bytes by hand in a `TestServer.Bytes`: byte 107, byte 1, then the name "an", the serial "28" and the code "5" as UTF strings. It compares them with `server.read()`. That works once, but any second case would have to copy both blocks.

Several paths of the panel have no test. The third label is pressed only after a send has gone through, so nothing shows that cancelling an untouched panel returns to `GameCanvas.gameScreen` without a message reaching the server. The comment says a digit typed into a field is not a move, but only 2 and 8 are typed into the serial. The other direction digits, 4 and 6, are unchecked. Only one answer (-84) is sent, so nothing shows that the panel is still the current screen under the answer dialog, or that a second answer shows as well.

First I want the typing and the expected message in one place each. A small static helper types a serial character by character through `GameCanvas.instance.keyPressed`. It then moves to the second field the same way the test does now, by setting `keyHeld[8]` and calling `waitTaken(8)`, and types the code. `charAt` yields a char, which goes to `keyPressed` the same way the quoted char literals do today. A second helper builds the top-up message from name, serial and code with the same `writeByte`/`writeUTF` calls and returns `get()`. I declare it `throws Exception` like the rest of the class, so any checked exception from the byte writer passes through. The existing test then reads `typeCard("28", "5")` and `assertArrayEquals(topUpMessage("an", "28", "5"), server.read())`. These are the same keystrokes and the same bytes as before: 107, 1, "an", "28", "5". No check is loosened.

I keep the answer sending inline rather than adding a third helper, because it appears only twice. After the first answer "Chưa thanh toán" is waited for and cleared, I assert that `InputPanel.getInstance()` is still `GameCanvas.currentScreen`. The test already depends on this, since it presses the panel's third label right afterwards. Now it is stated outright. Then a second -84 answer, "Thẻ không hợp lệ", is sent, waited for with `Emulator.waitForDialog` and cleared. Only after that does the third label return to the game screen, which the existing `assertSame` still checks.

For the cancel path, I cannot ask the test server whether nothing arrived: the only read it offers is `read()`, and the file does not show whether it blocks or times out. I use ordering instead. The new test connects, opens the panel for "an", presses the third label straight away and asserts that the game screen is back. Then it opens the panel again, types a card and sends it. The first message the server reads must be exactly that top-up. If cancelling had put anything on the wire, the first `read()` would return it instead and the comparison would fail.

I use that second opening to cover the other direction digits too. The serial "2468" holds all four digits that are moves on the game screen, and the code is "1". The expected bytes are then 107, 1, "an", "2468", "1". If 4 or 6 were taken as a move instead of text, the serial field would come out as "28" or similar, and the arrays would differ.

One edge case is the panel being a singleton: the cancelled panel must not carry text into the reopened one. I type nothing before cancelling, so leftover text cannot affect the expected serial. Each test also starts through `startSettled`, which restarts the emulator and clears the dialog left from loading the server list. That is probably enough to isolate it from the first test's typing, though that rests on what `Emulator.start` resets.

The class comment only names the card fields reaching the message, the server's answer, and the SMS texts. I extend it to mention that cancelling sends nothing and the panel stays up under answers, so it still describes what the class tests. The remark about 2 and 8 staying in the serial stays true, since that test still types "28". The SMS test is untouched: its three dialog texts and the `stubs.Messaging.reportSent(true)` call stay as they are.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 // J28: the card's fields reach the top-up message and the server's answer shows; an SMS top-up
-// and an SMS registration fail with their texts, a sent one says so
+// and an SMS registration fail with their texts, a sent one says so; the panel stays up under every
+// answer, and cancelling it sends nothing
 public class TopUpTest {
 
     private static void waitTaken(final int key) throws Exception {
@@ -29,6 +30,29 @@
         GameCanvas.clearDialog();
     }
 
+    // Types the serial into the first field, moves down with key 8 and types the code into the second
+    private static void typeCard(String serial, String code) throws Exception {
+        for (int i = 0; i < serial.length(); i++) {
+            GameCanvas.instance.keyPressed(serial.charAt(i));
+        }
+        GameCanvas.keyHeld[8] = true;
+        waitTaken(8);
+        for (int i = 0; i < code.length(); i++) {
+            GameCanvas.instance.keyPressed(code.charAt(i));
+        }
+    }
+
+    // The top-up message the panel's send label puts on the wire
+    private static byte[] topUpMessage(String user, String serial, String code) throws Exception {
+        TestServer.Bytes topUp = new TestServer.Bytes();
+        topUp.writeByte(107);
+        topUp.writeByte(1);
+        topUp.writeUTF(user);
+        topUp.writeUTF(serial);
+        topUp.writeUTF(code);
+        return topUp.get();
+    }
+
     @Test
     public void cardFieldsReachTheTopUpMessage() throws Exception {
         startSettled();
@@ -38,19 +62,9 @@
         new TopUpOpener(GameCanvas.gameScreen, "an").perform();
         assertSame(InputPanel.getInstance(), GameCanvas.currentScreen);
         // a digit typed into a field is not a move: 2 and 8 stay in the serial
-        GameCanvas.instance.keyPressed('2');
-        GameCanvas.instance.keyPressed('8');
-        GameCanvas.keyHeld[8] = true;
-        waitTaken(8);
-        GameCanvas.instance.keyPressed('5');
+        typeCard("28", "5");
         InputPanel.getInstance().secondLabel.handler.perform();
-        TestServer.Bytes topUp = new TestServer.Bytes();
-        topUp.writeByte(107);
-        topUp.writeByte(1);
-        topUp.writeUTF("an");
-        topUp.writeUTF("28");
-        topUp.writeUTF("5");
-        assertArrayEquals(topUp.get(), server.read());
+        assertArrayEquals(topUpMessage("an", "28", "5"), server.read());
         assertEquals("Đã gửi thông tin nạp", Emulator.dialogText());
 
         TestServer.Bytes answer = new TestServer.Bytes();
@@ -58,8 +72,32 @@
         server.send(-84, answer.get());
         Emulator.waitForDialog("Chưa thanh toán");
         GameCanvas.clearDialog();
+        // the panel stays up under an answer, and a later answer shows as well
+        assertSame(InputPanel.getInstance(), GameCanvas.currentScreen);
+        TestServer.Bytes again = new TestServer.Bytes();
+        again.writeUTF("Thẻ không hợp lệ");
+        server.send(-84, again.get());
+        Emulator.waitForDialog("Thẻ không hợp lệ");
+        GameCanvas.clearDialog();
         InputPanel.getInstance().thirdLabel.handler.perform();
         assertSame(GameCanvas.gameScreen, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void cancellingTheTopUpSendsNothing() throws Exception {
+        startSettled();
+        TestServer server = new TestServer();
+        GameCanvas.connect();
+        server.accept();
+        new TopUpOpener(GameCanvas.gameScreen, "an").perform();
+        InputPanel.getInstance().thirdLabel.handler.perform();
+        assertSame(GameCanvas.gameScreen, GameCanvas.currentScreen);
+        // the first message the server gets is the later top-up, so the cancel sent none;
+        // every direction digit stays in the serial
+        new TopUpOpener(GameCanvas.gameScreen, "an").perform();
+        typeCard("2468", "1");
+        InputPanel.getInstance().secondLabel.handler.perform();
+        assertArrayEquals(topUpMessage("an", "2468", "1"), server.read());
     }
 
     @Test
